An application record keeps each administrative level of its location, from province down to village group, as a separate name. Nothing in the record gives the location as one readable text, so any screen wanting it must collect and join six values itself and cope with levels that were never filled in. Let the record supply that text, largest level first, with a separator the caller chooses and blank levels left out.

The class comment says what this bean is today: a set of fields, each reached only through its own getter and setter, with no method looking at any field but its own. That suits single values such as the current month, but a location is only meaningful as a whole. A caller who wants to show it has to know which getters to call, in which order, and what to do when one of them returns null. The village name accessor I am working next to simply stores and returns a string, so nothing guards against a level being absent.

I want one method on the bean, joinRegionNames, that takes a separator and returns the six names in order: province, city, county, town, village, village group. The knowledge of that order belongs with the fields, not with each screen. I considered a stored address field with its own setter, but it would drift from the names as soon as one of them changed. Computing the text on each call avoids that. I also prefer leaving the separator to the caller, because a compact label may want the names run together with an empty string while a wider one may want a space or a slash.

Blank levels are the main edge case. Take a record with province "A", city "B", county null, town "D", village "E" and village group null. Today a caller that concatenates the getters with "/" ends up with "A/B/null/D/E/null". With the new method and the same separator the result is "A/B/D/E". A name made only of spaces counts as missing too, and names that are kept are trimmed, so " B " contributes "B". If only the village is set to "E", the result is just "E" with no stray separator, because one is added only when something already precedes it. When no name is set, the result is an empty string and never null. A null separator is not treated specially; it would show up as the text "null" between names, so the method comment tells callers to pass an empty string when they want nothing there.

The class comment has to change along with this, since its claim that no method reads another field stops being true. I narrow the claim to the accessors and name the single exception. The method only reads, so what the setters store is untouched. The farm info screen already takes the apply time, money, safety level and image lists from this bean, and those calls have no reason to change. Since the method takes an argument and is not named like a getter, a tool that derives properties from accessors should probably ignore it, so I do not expect an extra value in converted data.

A test should pin down the order with all six names set, a gap in the middle, a gap at either end, a spaces-only name, surrounding spaces on a kept name, an empty separator, and a fresh bean giving an empty string. It is also worth changing one name between two calls and checking that the second result follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one application record as a mutable set of text, whole-number and image-list fields, each
- * reached only through its own getter and setter. No method reads or changes any field but its
- * own, so nothing checks, converts or links values. A code field and its matching _name field, or
+ * with its own getter and setter. These accessors read and change no field but their own, so
+ * nothing checks, converts or links the stored values. Only joinRegionNames reads several fields
+ * at once, and it stores nothing. A code field and its matching _name field, or
  * a start time and an end time, are stored independently. Image lists are grouped by kind, each a
  * list of the nested key/url holder. Callers fill the object through setters in any order and read
  * it back the same way.
@@ -502,6 +503,33 @@
         this.village_fw_name = village_fw_name;
     }
 
+    /**
+     * Joins the region names from province down to village group into one text for display. Names
+     * that are null or blank are left out together with their separator, so the result is an empty
+     * string when none is set. Pass an empty separator to run the names together.
+     */
+    public String joinRegionNames(String separator) {
+        String[] names = {
+                province_fw_name,
+                city_fw_name,
+                county_fw_name,
+                town_fw_name,
+                village_fw_name,
+                village_group_fw_name
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
     public String getCurr_month() {
         return curr_month;
     }
